Code that offers content-report reasons has to know which reason list belongs to which scope, and gets null when that scope is switched off. A screen that covers quizzes and lessons together must merge the two lists itself. Callers should be able to ask for the reasons of one scope or of several at once, and always get a usable list: quiz reasons first, repeated texts only once, empty when nothing applies. They should also be able to ask in one question whether a report can be made for given scopes. The existing getters and checks must keep their results.

The configuration already speaks in scopes: QUIZ_SCOPE is 2, LESSON_SCOPE is 1, and the comment above them says that one activationScope value can carry both. The reasons do not follow that model on the way out. There is one getter for the quiz list and another for the lesson list, and each is documented to return null unless its scope was enabled at parse time. A caller that holds a scope value therefore has to translate it into the right getter and then deal with null.

The null comes from parsing. The comment there says that a disabled scope's list is not read and its field stays null, and the quiz condition right below it shows that pattern. I think this is a sound way to store the state, because it keeps a disabled scope apart from an enabled one with an empty list. What is missing is a way of reading it that does not pass the distinction on to every caller that only wants texts to show.

Take an activationScope of 1, so only lessons are enabled. Today getReporterQuizReason() returns null, and a caller that iterates over it fails with a NullPointerException. With the new lookup, getReporterReasons(QUIZ_SCOPE) reaches the quiz branch, finds the null field, adds nothing and returns an empty list. getReporterReasons(LESSON_SCOPE) returns the lesson texts in their configured order.

Now take a value of 3, with quiz reasons "Typo" and "Wrong answer" and lesson reasons "Typo" and "Outdated". Today the caller gets two separate lists and has to join them, and a plain join shows "Typo" twice. Asking the new method for ALL_SCOPES gives "Typo", "Wrong answer", "Outdated". The repeated text keeps its first position, which is what a user choosing from a single list would expect. A LinkedHashSet gives exactly this, since it ignores repeats and remembers insertion order.

I did consider making the two existing getters return an empty list instead of null. That would be shorter, but it changes a documented result, and some caller may use null to detect a disabled scope. ContentReporterUtils takes its ReporterConfig from the learning configuration, and I would have to check how it treats the lists before touching that. A separate lookup avoids the question. The old getters keep their bodies, and their comments only gain a pointer to the method that never returns null.

Another option is to hold the reasons in a map keyed by scope. With only two scopes that replaces two readable fields with a structure that parsing and both getters would have to go through, and it does not answer a combined request by itself. Two conditions, written like the one in parsing, fit better. I test the requested value with GenericAKUtils.needParameter and a single flag as the second argument, which is how the code already uses it on activationScope. I never pass a combined value as the flag, because how the helper treats that would still have to be checked.

The second gap is deciding whether to offer reporting at all. hasReporterConfig() looks only at the mail, and hasQuizScope() looks only at the scope flag. Neither says whether there is a reason to choose. An enabled scope whose list is empty would pass both, provided ConfigHelper.needStringArray lets an empty array through, which I still have to check. canReport(scopes) joins the questions: it is true when the mail is not empty and the lookup for those scopes returns at least one reason.

For combined scopes canReport has to mean one thing, and I choose "at least one of them". With lessons enabled and quizzes off, canReport(ALL_SCOPES) is true when there are a mail and a lesson reason, because a screen for both can still offer something. A caller that needs quizzes in particular asks with QUIZ_SCOPE and gets false. Defining it through getReporterReasons also means the answer cannot disagree with the list that the caller then shows. I state this in the method's comment, since the other reading is plausible too.

Edge cases are few. A scopes value of 0 carries neither flag, so it should give an empty list and a false canReport. A text repeated inside one list also appears once, so the comment speaks of repeated texts in general. The result is a new ArrayList on every call, so a caller can append an entry such as "Other" without altering the parsed configuration. The return type stays ArrayList<String>, like the existing getters, so it can go wherever those lists go today.

The null check sits in a small private helper used for both lists, so the rule that null means a disabled scope is written once. Since the parsing comment describes where that null originates, I mention there that the lookup relies on it; anyone who later fills the field with something else should know. The opening comment of the class also needs a line, because it describes the has methods as the way to ask about scopes. LinkedHashSet needs an import next to the one for ArrayList.

A test should pin down the merged order and the single "Typo" from the example above, an empty and non-null list for a disabled scope, and that changing a returned list leaves the next call's result intact. It should also confirm that getReporterQuizReason() still returns null when the quiz scope is off. For canReport, the cases that matter are an empty mail with reasons present, a mail with only the other scope enabled, and ALL_SCOPES with one scope enabled. Since the constructor is private and parsing reads styled attributes, such a test probably has to run with Android resources available.

@@ -1,7 +1,9 @@
 /*
  * Reads the content-report settings from a style resource: a required contact mail and display
  * name, a scope flag value, and the reason lists for each scope that flag value enables. The has
- * methods let callers test whether reporting is configured and for which scope.
+ * methods let callers test whether reporting is configured and for which scope. Callers that hold a
+ * scope value can ask for its reasons with getReporterReasons, and with canReport whether there is
+ * both a mail to write to and a reason to choose.
  */
 package com.garrino.gak.configuration.learning;
 
@@ -14,6 +16,7 @@
 import com.garrino.genericak.utils.GenericAKUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ReporterConfig {
 
@@ -22,6 +25,11 @@
      */
     public static final int QUIZ_SCOPE = 2;
     public static final int LESSON_SCOPE = 1;
+
+    /**
+     * Both scopes combined, for callers that handle quizzes and lessons together.
+     */
+    public static final int ALL_SCOPES = QUIZ_SCOPE | LESSON_SCOPE;
 
     private String mail;
     private String mailName;
@@ -46,7 +54,7 @@
                 "LearningConfig > ReporterConfig > activationScope flags");
 
         // Reason lists are required only for an enabled scope; for a disabled one the list is not
-        // read and its field stays null.
+        // read and its field stays null, which getReporterReasons relies on to leave that scope out.
         if (GenericAKUtils.needParameter(reporterConfig.activationScope, QUIZ_SCOPE)) {
             reporterConfig.reporterQuizReason = ConfigHelper.needStringArray(ta, R.styleable.LearningConfig_ReporterConfig_reporterQuizReason,
                     "LearningConfig > ReporterConfig > reporterQuizReason");
@@ -75,17 +83,49 @@
     }
 
     /**
-     * Returns null unless the quiz scope was enabled at parse time.
+     * Returns null unless the quiz scope was enabled at parse time. See getReporterReasons for a
+     * list that is never null.
      */
     public ArrayList<String> getReporterQuizReason() {
         return reporterQuizReason;
     }
 
     /**
-     * Returns null unless the lesson scope was enabled at parse time.
+     * Returns null unless the lesson scope was enabled at parse time. See getReporterReasons for a
+     * list that is never null.
      */
     public ArrayList<String> getReporterLessonReason() {
         return reporterLessonReason;
+    }
+
+    /**
+     * Returns the reasons of every scope in scopes, which is one scope flag or several combined.
+     * Quiz reasons come before lesson reasons, each in configured order, and a repeated text
+     * appears only once, at its first position.
+     *
+     * A scope that is not enabled adds nothing, so the list may be empty but is never null. Each
+     * call returns a new list; changing it does not affect this configuration.
+     */
+    public ArrayList<String> getReporterReasons(int scopes) {
+        // LinkedHashSet ignores repeated texts and keeps the order of insertion.
+        LinkedHashSet<String> reasons = new LinkedHashSet<String>();
+
+        if (GenericAKUtils.needParameter(scopes, QUIZ_SCOPE)) {
+            addReasons(reasons, reporterQuizReason);
+        }
+
+        if (GenericAKUtils.needParameter(scopes, LESSON_SCOPE)) {
+            addReasons(reasons, reporterLessonReason);
+        }
+
+        return new ArrayList<String>(reasons);
+    }
+
+    private static void addReasons(LinkedHashSet<String> target, ArrayList<String> scopeReasons) {
+        // null means that the scope was disabled at parse time.
+        if (scopeReasons != null) {
+            target.addAll(scopeReasons);
+        }
     }
 
     public boolean hasReporterConfig() {
@@ -103,4 +143,12 @@
         return GenericAKUtils.needParameter(getActivationScope(), QUIZ_SCOPE);
     }
 
+    /**
+     * Tells whether a report can be made for scopes: there is a mail to write to and at least one
+     * reason to choose. For combined flags it is enough that one of the scopes has a reason.
+     */
+    public boolean canReport(int scopes) {
+        return hasReporterConfig() && !getReporterReasons(scopes).isEmpty();
+    }
+
 }
